When the language picker tests cannot tap a row or Done, they stop with a bare null pointer or a generic collection exception that says nothing about the screen. A failed tap should read as a test failure that names what was to be tapped and what the picker held instead, so a broken list or title bar can be diagnosed from the report alone. The existing checks must stay as strict.

Two taps in these tests can fail before any assertion gets a say. The first-run test asks the RecyclerView for the holder at adapter position 1 and applies !! to it, so a row without a holder ends in a NullPointerException with no word on which row was wanted. tapDone looks up views by the Done text and calls single with a clickable predicate. That is the right rule, but when it breaks, the standard library only reports that no element, or more than one, matched the predicate. Neither message mentions Done or the views that were found.

I want both to fail as assertions that carry the state of the screen. For the row I add a small tapRow helper that takes a language code instead of a position. The test already reads the list as codes, and the code is what the tap means: the assertion just before it fixes "hi" in second place, so tapping "hi" reaches position 1 exactly as today. Keeping the number and only replacing !! would be smaller, but the message could then speak only of position 1, and the reader would have to work out which language that was.

There are two ways for the row tap to go wrong, and they point to different faults. If the adapter has no such code, the list itself is wrong. If the code is there but the RecyclerView returns no holder, the row is probably not laid out yet or is off screen. So the helper checks the index first and the holder second, each with its own message. With rows en*, es, fr, asking for "hi" gives an index of -1 and the failure reads: no "hi" row in [en*, es, fr]. With the full list but no holder, it says that row 1 ("hi") has no view, followed by the codes. Under the present lines the missing holder is just a null pointer.

For Done I keep the demand for exactly one clickable match. I filter first, then compare the count with 1, and put the label and every view found by text into the message. If the text sits on one view that is not clickable, today's result is a NoSuchElementException; the new one is an assertion failure with expected 1 and actual 0, plus that view's own description. Two clickable matches give an actual of 2 and still fail, so taking the first match, which would hide a duplicate button, is not an option. If nothing carries the text, the list in the message is empty, which separates a missing label from a label that cannot be clicked.

On the passing path nothing differs: the same row and the same button receive performClick, and the assertions around the row tap stay as they are. The helpers need only assertTrue, assertEquals and AssertionError, so no import is required. I see no need for separate tests of the helpers, since the first-run case goes through both; breaking a code or the label by hand is enough to check how the messages read.

@@ -36,12 +36,28 @@
      */
     private fun codes(lang: LanguageActivity) = rows(lang).map { it.isoLanguage + if (it.check) "*" else "" }
 
+    /**
+     * Taps the row of the language [code]. A code missing from the list and a row without a view
+     * fail with different messages, and both show the rows the list holds.
+     */
+    private fun tapRow(lang: LanguageActivity, code: String) {
+        val position = rows(lang).indexOfFirst { it.isoLanguage == code }
+        assertTrue("no \"$code\" row in ${codes(lang)}", position >= 0)
+        val holder = lang.findViewById<RecyclerView>(R.id.rcl_language).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position (\"$code\") has no view, the list holds ${codes(lang)}")
+        holder.itemView.performClick()
+    }
+
     /** Done is the title bar's text button (android:onClick="ivDone"). */
     private fun tapDone(lang: LanguageActivity) {
+        val label = lang.getString(R.string.act_done)
         val found = ArrayList<View>()
-        lang.window.decorView.findViewsWithText(found, lang.getString(R.string.act_done), View.FIND_VIEWS_WITH_TEXT)
-        // single fails the test unless exactly one clickable view carries the Done text.
-        found.single { it.isClickable }.performClick()
+        lang.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val clickable = found.filter { it.isClickable }
+        // Exactly one clickable view must carry the Done text. The message lists every view with
+        // the text, so a label that is missing differs from one that cannot be clicked.
+        assertEquals("clickable views with the text \"$label\" among $found", 1, clickable.size)
+        clickable[0].performClick()
     }
 
     private fun openFromMain(): LanguageActivity = AppRobot.start(
@@ -56,7 +72,7 @@
         // On a first run under the default English locale, the list holds five codes, with English
         // first and checked.
         assertEquals(listOf("en*", "hi", "es", "fr", "pt"), codes(lang))
-        lang.findViewById<RecyclerView>(R.id.rcl_language).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(lang, "hi")
         assertEquals(listOf("en", "hi*", "es", "fr", "pt"), codes(lang))
         tapDone(lang)
         assertEquals("hi", SystemUtil.getPreLanguage(lang))
